Six of the editor's requests (a template item, a template's detail, adding an item, saving the item order, deleting an invitation, fetching an upload token) hand back only raw text, so every caller has to take the JSON envelope apart by hand, even when all it wants is the outcome. Let callers get the decoded envelope for each of these six as well, with the payload left untyped because no entity describes it. What goes over the wire must be the same, and the existing raw-text calls must keep working exactly as they do now.

The interface has two kinds of reply. A method typed as MJBaseHttpResult gets its body converted, and a method typed as String gets the body as text. The class comment says plainly what the second kind means: the string is the whole JSON envelope, and the screens parse it themselves. Six methods are in that position: getTemplateItem, getTempItemDetail, addTemplateItem, saveInstItemOrder, deleteInst and getUploadToken.

For the two template reads, the raw text is at least defensible, since a screen may want to walk the payload in its own way. For the three writes it is mostly a burden. Someone who deletes an invitation or saves an order probably only wants to know whether the server accepted it, yet deleteInst delivers a string that must be parsed before that question can be asked. By contrast, deleteMusic, which sits just above getUploadToken, already declares MJBaseHttpResult<String>, so two deletions in one interface demand different handling from their callers.

The tempting fix is to change the return type of the six methods. I rule that out. InvitationService passes each of them to its enqueue helper together with a callback, and the callbacks behind those are presumably typed for String. Changing the type would break them at compile time and force every parsing screen to move at once. The raw methods therefore stay as they are, and each gets a decoded counterpart that callers can adopt one at a time.

The counterparts cannot be overloads. Java does not distinguish methods by return type, and the parameters have to be the same because the requests are the same. So they need their own names, and I take the raw name plus Result: deleteInst and deleteInstResult, and so on. The suffix says what differs, and the shared stem makes it easy to see which pair belongs together. The reads for a template item and a template's detail stand next to each other, so their two counterparts follow them as a pair; the other four each follow their raw method directly.

The type argument is the real decision. MJBaseHttpResult<String> looks consistent with deleteMusic, but it claims that data is a JSON string, and nothing here supports that for these six. If the server put an object there, a strict converter would fail a reply that was otherwise fine. Inventing entities would be guessing at fields. A Map would suit an object but not a string, a list or a number. Object makes no claim: the converter produces whatever its generic form is for the JSON it meets. The price is that a caller who wants the payload has to check its type and cast, which I accept and state in the class comment.

Take getTemplateItem("7") with a reply whose data is an object holding a name of "a". Today the request goes to template/item with template_item_id=7, and the callback receives the full JSON text, braces included. With getTemplateItemResult("7") the path and the query are the same, but the callback receives an MJBaseHttpResult whose data is probably a map with name mapped to "a". A call to getTemplateItem("7") still yields the text.

For a write, take a map with inst_id set to 12 and data set to 31. Both saveInstItemOrder and saveInstItemOrderResult send the form fields inst_id=12 and data=31 to inst/item/order. I keep the FieldMap parameter rather than splitting it into named fields, because the existing comment offers those two keys only as an example, and a fixed signature could shut out an entry that some caller sends. It also means a caller can move from one method to the other without rebuilding its map.

There is one difference in failure handling that adopters should know about. A body that is not valid JSON reaches the callback of a raw call as an ordinary successful response, because any text is a valid String. For a decoded call the conversion throws, and Retrofit reports that through onFailure. That is the more useful place for it, but it is a reason for a screen to check its failure branch when it switches. Numbers inside an Object payload also deserve care: a Gson-style converter would turn 7 into the double 7.0, so an id sent as a number should not be turned into text blindly.

Two comments need to follow. The file header says converted replies become the named entity, which is not right for Object, so it should say named type and mention the counterparts. The class comment should explain the suffix and warn that data is untyped and may be null. No new import is needed, since Call, MJBaseHttpResult, the annotations and Map are all in use in these signatures already, and Object needs none.

Each path now stands in two annotations, and the two could drift apart. Shared constants for just these six would prevent that, but they would sit oddly beside the literal paths around them, so I rely on the pairs being close together and on a test. InvitationService does not offer the decoded calls yet; its enqueue helper already takes other MJBaseHttpResult calls such as createInvitation, so passing these through later is probably a one-line method each.

A test should build both calls of every pair with the same arguments and compare method, URL and form body from Call.request(), which catches drift without a network. A second group, against a local mock server, should feed replies whose data is an object, a string, a list and null, and check that the decoded call succeeds for all four while the raw call still returns the body character for character. A malformed body should pin down the difference between onResponse and onFailure.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor's endpoints for Retrofit to implement. GET calls send their arguments as
  * query parameters, and POST calls send a map as form fields. Replies typed as MJBaseHttpResult
- * are converted into the named entity, while String replies arrive as raw text for the caller to
- * parse.
+ * are converted into the named type, while String replies arrive as raw text for the caller to
+ * parse. Each String call has a counterpart whose name ends in Result: it sends the same request
+ * and has the reply converted into MJBaseHttpResult, with the data left untyped.
  */
 package com.velvaria.ui.editorinvitations.service;
 
@@ -27,6 +28,14 @@
 /**
  * The e-invitation editor's requests (InvitationService). The String replies are the whole JSON
  * envelope, which the screens parse themselves.
+ *
+ * <p>A method ending in Result sends the same request as the String call it is named after, but
+ * its envelope is decoded by the converter. A reply that cannot be decoded therefore arrives as a
+ * failure and not as text.
+ *
+ * <p>The data of those replies is declared as Object because no entity describes it. It holds
+ * whatever the converter makes of the JSON found there and may be null, so check its type before
+ * casting.
  */
 public interface InvitationApiService {
 
@@ -52,9 +61,29 @@
     @GET("mijwed/invitation/template/detail")
     Call<String> getTempItemDetail(@Query("template_id") String templateId);
 
+    /**
+     * The request of getTemplateItem with its envelope decoded. For example,
+     * getTemplateItemResult("7") requests template/item?template_item_id=7.
+     */
+    @GET("mijwed/invitation/template/item")
+    Call<MJBaseHttpResult<Object>> getTemplateItemResult(@Query("template_item_id") String itemId);
+
+    /**
+     * The request of getTempItemDetail with its envelope decoded.
+     */
+    @GET("mijwed/invitation/template/detail")
+    Call<MJBaseHttpResult<Object>> getTempItemDetailResult(@Query("template_id") String templateId);
+
     @FormUrlEncoded
     @POST("mijwed/invitation/inst/item/add")
     Call<String> addTemplateItem(@FieldMap Map<String, Object> params);
+
+    /**
+     * The request of addTemplateItem with its envelope decoded. It takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("mijwed/invitation/inst/item/add")
+    Call<MJBaseHttpResult<Object>> addTemplateItemResult(@FieldMap Map<String, Object> params);
 
     /**
      * The map's entries become form fields, for example inst_id and data holding the item ids in
@@ -64,12 +93,28 @@
     @POST("mijwed/invitation/inst/item/order")
     Call<String> saveInstItemOrder(@FieldMap Map<String, Object> params);
 
+    /**
+     * The request of saveInstItemOrder with its envelope decoded, for callers that only need to
+     * know whether the order was accepted. It takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("mijwed/invitation/inst/item/order")
+    Call<MJBaseHttpResult<Object>> saveInstItemOrderResult(@FieldMap Map<String, Object> params);
+
     @GET("mijwed/invitation/inst/items")
     Call<MJBaseHttpResult<InvitationItemEntity>> getInvitationItem(@Query("inst_id") String instId);
 
     @FormUrlEncoded
     @POST("mijwed/invitation/inst/delete")
     Call<String> deleteInst(@FieldMap Map<String, Object> params);
+
+    /**
+     * The request of deleteInst with its envelope decoded, for callers that only need to know
+     * whether the deletion was accepted. It takes the same map.
+     */
+    @FormUrlEncoded
+    @POST("mijwed/invitation/inst/delete")
+    Call<MJBaseHttpResult<Object>> deleteInstResult(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("mijwed/invitation/inst/create")
@@ -98,4 +143,10 @@
 
     @GET("mijwed/invitation/upload/token")
     Call<String> getUploadToken(@QueryMap Map<String, Object> params);
+
+    /**
+     * The request of getUploadToken with its envelope decoded. It takes the same map.
+     */
+    @GET("mijwed/invitation/upload/token")
+    Call<MJBaseHttpResult<Object>> getUploadTokenResult(@QueryMap Map<String, Object> params);
 }
